Tapping the sort toggle on the partner ranking switches the label and the direction of the row numbers at once, while the rows on screen are still in the old order. Any row bound before the new list arrives gets a wrong rank, and if the request never delivers a list, the mismatch stays. A slow earlier response can also overwrite a newer one. The label, the ranks and the rows should always describe the same list: they switch together when the new list arrives, a repeated tap while waiting asks for the same order again, and an outdated response is ignored.

The sort toggle treats mAscState as two things at once. The tap handler flips it, rewrites the label from it and then sends the request, so from that moment it means the order the user asked for. Adapter reads the same flag to number the rows: position + 1 when it is true, and a count down from the size of mSourceData when it is false. For that purpose the flag has to mean the order of the list that is already loaded. Between the tap and the response these two meanings differ, and nothing in the handler accounts for that.

Take five loaded entries in DESC order, with mAscState true. The user taps the toggle, and the flag becomes false while mSourceData still holds the old list. If the list is then expanded, or a row is bound again for any other reason, position 0 is numbered 5 - 0 = 5, although it holds the best partner. The label already says "从低到高". With the new code the flag is still true at that point, so position 0 shows 1 and the label keeps its text until the ASC list is there.

This is worse than a brief flicker if the request fails. The fetch passes a single callback that receives the list, and I infer that it is not invoked on failure, which still has to be checked in the view model. If that is so, the present code leaves the flag and the label reversed over an unchanged list. The next tap flips them back and requests DESC, so the user needs another tap just to ask for ASC again. When the flag changes only on arrival, a failed request leaves everything as it was, and the next tap simply retries the same order.

I considered keeping the flip in the tap handler and adding a second flag for the loaded order, used only by Adapter. That would correct the ranks, but the label would still announce an order the rows do not have, and a failure would need its own rollback. Giving mAscState the single meaning "order of the list in mSourceData" is simpler. The tap then requests !mAscState, and the first load requests mAscState, which starts true and therefore still asks for DESC.

For this to work, the callback has to know which order its request asked for. The fetch function therefore takes a Boolean, descending, in place of the sort string, and derives DESC or ASC from it when it calls the view model. The lambda captures that value, so a response is always paired with its own request and not with whatever the flag holds when it arrives. The function is private, so the changed parameter reaches nothing outside the class, and the view model still receives the same two strings.

Response order is the second half of the problem. Suppose the first DESC load is slow and the user taps the toggle, which sends an ASC request. If ASC returns first and DESC second, the present callback replaces mSourceData with the DESC list while the flag is false, so the best partner is numbered last. Pairing the order with the response would make that consistent, but the user would still be thrown back to the order they had just left.

I give each request a rising number and remember the number of the one on show. In that example DESC is 1 and ASC is 2; once 2 has been applied, 1 is less than 2 and the callback returns early. I compare with the last result applied and not with the last request sent. Otherwise, if request 2 failed and request 1 arrived afterwards, a perfectly good list would be thrown away and the screen might stay empty.

Inside the callback, the order has to be set before the adapter is given its data, so that every bind that follows sees the right flag. The label is written only when the order really changes. The first load matches the initial value of mAscState, so it leaves the label with the text it already has, just as the present first load does not touch it. Both label strings stay exactly as they are.

One behaviour differs for a user who taps twice before any answer arrives. Today the second tap goes back to the starting order; afterwards it asks for the same new order again, because the loaded list has not changed yet. I think that is the better reading of an impatient second tap, and both responses carry the same order, so whichever arrives first gives the right result.

A test should hold back the view model callbacks and release them by hand. It should pin down that after a tap the label and the ranks stay unchanged until the callback runs, and that with five entries the ASC list then starts at rank 5. It should also release ASC before the initial DESC and check that the ASC list stays, and it should check that a tap after an unanswered request asks for ASC again.

@@ -2,7 +2,8 @@
  * Shows a ranked list of partner performance records, with a header arrow that expands or
  * collapses the list and a sort toggle that fetches the list again. The full result is kept in
  * mSourceData, and the adapter is fed either all of it or its first three entries, depending on
- * mIsFull. mAscState is shared by the sort request and by the row numbering in Adapter. A row's
+ * mIsFull. mAscState is the order of the loaded list: Adapter numbers the rows by it, and a tap on
+ * the sort toggle requests the opposite order. A row's
  * visit button loads that customer's details through CustomerManagerDetailViewModel, builds a
  * VisitInfo from them and opens SmallCustomerVisitRootActivity.
  */
@@ -87,11 +88,9 @@
 
         mBinding.tvSort.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
-            // When mAscState is true, the request asks for DESC, and when it is false, it asks for
-            // ASC; each tap flips it, updates the label and fetches again.
-            mAscState = !mAscState
-            mBinding.tvSort.text = if (mAscState) "从高到到底" else "从低到高"
-            getCumulativePerformanceRanking(if (mAscState) DESC else ASC)
+            // Asks for the opposite of the loaded order. mAscState and the label change only when
+            // that list arrives, so until then they keep describing the rows on screen.
+            getCumulativePerformanceRanking(!mAscState)
         }
 
         mBinding.clAddress.visible()
@@ -101,27 +100,55 @@
         super.onEvent()
         dialogState(mLocationViewModel, mActivity)
         // mAscState starts true, so the first load requests DESC order.
-        getCumulativePerformanceRanking(if (mAscState) DESC else ASC)
-    }
-
-    /**
-     * Besides choosing the request order, this flag decides whether Adapter numbers rows upward or
-     * downward.
+        getCumulativePerformanceRanking(mAscState)
+    }
+
+    /**
+     * The order of the list in mSourceData: true for DESC, false for ASC. It decides whether
+     * Adapter numbers rows upward or downward, and it changes only together with that list.
      */
     private var mAscState = true
     private val ASC = "ASC"
     private val DESC = "DESC"
-    /**
+
+    /**
+     * The number of the latest ranking request; each request takes the next one.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * The number of the request whose result is in mSourceData, or 0 before the first result.
+     */
+    private var mShownRequestNo = 0
+
+    /**
+     * Records the order of a list that has just arrived and updates the sort label if the order
+     * differs from the previous list.
+     */
+    private fun updateSortOrder(descending: Boolean) {
+        if (mAscState == descending) return
+        mAscState = descending
+        mBinding.tvSort.text = if (mAscState) "从高到到底" else "从低到高"
+    }
+
+    /**
+     * A result that is older than the one on show is ignored. Any other result sets the sort order
+     * before the rows are bound.
+     *
      * The callback replaces mSourceData entirely. With three or fewer entries, everything is shown
      * and the arrow is hidden. Otherwise mIsFull picks the full list or the first three, and the
      * arrow is shown. For example, 5 entries while collapsed shows 3 rows with the arrow visible.
      */
-    private fun getCumulativePerformanceRanking(
-        sortType: String = DESC
-    ) {
+    private fun getCumulativePerformanceRanking(descending: Boolean) {
+        val requestNo = ++mLastRequestNo
         mRealVM.getCumulativePartnerPerformanceRanking(
-            sortType
+            if (descending) DESC else ASC
         ) {
+            // Compared with the result on show, not with the latest request, so that an earlier
+            // list is still used when a later request delivers nothing.
+            if (requestNo < mShownRequestNo) return@getCumulativePartnerPerformanceRanking
+            mShownRequestNo = requestNo
+            updateSortOrder(descending)
             mSourceData.clear()
             mSourceData.addAll(it)
             if (mSourceData.size <= 3) {
@@ -170,7 +197,8 @@
         override fun convert(helper: BaseViewHolder, item: ObjectCumulativePerformanceRankingBean) {
             // When mAscState is true, the rank is position + 1. Otherwise it counts down from the
             // full list size. With 5 entries, position 0 shows 1 in the first case and 5 in the
-            // second. The size comes from mSourceData even while only three rows are shown.
+            // second. The size comes from mSourceData even while only three rows are shown, and
+            // mAscState is the order of that same list, so a pending sort request changes no rank.
             helper.setText(
                 R.id.tv_index,
                 if (mAscState) {
